The generic actions (add, list, edit, detail, delete) are covered by a single long test, and it passes even when parts of them are broken. Only the first page is ever read, the second kind of thing is added but never asked for, an edit that loses the row's other fields goes unnoticed, and most calls that change data have their replies ignored. Cover paging to the last page, listing by merchant and kind, editing and deleting as separate cases, each able to fail alone and say which call went wrong. Keep every existing check.

The present test, genericActionsAddListEditDeleteAndPage, registers five routes over a things collection, puts in one row that belongs to someone else, logs in, adds four rows and then walks through list, edit, detail and delete in one go. It is a fair smoke test, but its assertions are thin compared with what it sets up. Several kinds of breakage in the actions would leave it green, and a failure early on hides everything that comes after it.

The clearest gap is editing. The test sends an id and the name 3 to t/edit, then checks that t/detail gives the name 3. Suppose the edit replaced the whole row, so that kind was lost. The detail check would still pass. The row is then deleted, and the list of kind a is expected to hold 2, which it would hold either way, because the damaged row is gone. Nothing in the present lines looks at the edited row through the list while it still exists.

With the new lines the same input is followed by a list of kind a, expected to read 3, two, one. If the edit dropped kind, that list would read two, one and the test would fail. If it kept kind, as it probably does, the edited row stays in first place. I pick the newest row for the edit on purpose: whether rows are ordered by when they are added or by when they last change, it comes first, so the case does not settle an ordering question nobody has asked.

Paging is the second gap. With three rows of kind a and a page size of 2, the test asks for page 1 and checks a total of 3, 2 pages, and that the first record is three. A list that ignored pageNo altogether would satisfy all of that. I want page 1 to read three, two, and page 2 to read one, with the total and the number of pages unchanged on the second page. A list stuck on the first page would then answer three, two where one is expected. Checking both names on page 1 also catches a page that is too long or too short, which looking at record 0 alone does not.

The third gap is the row named other kind. It is added with kind b, and its only use today is to be absent from the total for kind a. If that add failed, the total would still be 3 and the test would pass. Listing kind b and expecting exactly one row, other kind, proves that the row arrived and that the filter selects as well as excludes. For that list to say something about the merchant as well, the other merchant needs a row of kind b too, so the fixture now gives it one row of each kind.

Those foreign rows also get a name, not mine. The present one has only merId and kind, so comparing lists by name would stumble over a missing field if the row ever turned up. With a name, a list that went beyond its merchant would show not mine right in the comparison. The total of 3 for kind a already guards against this today, and it stays; the names make such a failure readable and extend the check to the second kind.

The last gap is the ignored replies. The adds, the edit and the delete all go through b and drop what comes back, so a refused add shows up later as a wrong total, far from its cause. I prefer a small helper, ok, that sends through b, asserts code 200 and puts the path and the reply in the message. It wraps b instead of changing it, because the detail call after the delete expects code 500, and b has to go on returning such replies untouched. I take 200 as the success code of the generic actions too; this is very probable from how these replies look, but it is the first thing to confirm when the tests run.

For the structure, I turn the first half of the long test into a fixture method, openThings, which registers the routes, fills the collection and returns the token. Four tests then start from it: paging, listing by merchant and kind, editing, deleting. The alternative is to keep one test and append assertions, but then a paging failure would still hide the state of edit and delete, and each step would depend on what the previous ones left behind. The old test name disappears with the split, which only matters to someone who runs that test by name.

I do not move the fixture into start. That method opens the server for every test in the class, and the others have no use for a things collection or a logged-in merchant. An explicit call at the top of each case costs one line and shows which tests rely on it. Since start builds a new StandInServer each time, the four cases should not see each other's rows; I assume here that the store lives inside the server and is not shared.

The repeated reading of lists needs a little support: list sends kind, pageNo and pageSize and returns the result, names gathers the record names in order, and newestId fetches the id that edit and delete work on. Comparing a whole list of names checks content, order and length in one line, and the failure shows both lists. I always pass the page size explicitly in these reads, so they do not lean on whatever default the server applies when it is left out.

Deleting keeps its two present checks: detail answers 500 for the deleted id, and a list of kind a sent without paging fields gives a total of 2. I keep that last request exactly as it stands, since it is the only one that leaves out pageNo and pageSize. Next to it I want the remaining names, two and one, and other kind still present under b. That pins down that the delete takes the row it is given and nothing beside it. The delete no longer follows an edit of the same row, which is fine, as neither check depends on the edit.

Some cases I leave out on purpose. I do not know what a page past the end answers, nor a list without any kind, nor several ids in one delete. The parameter name ids hints at the last, but a test that fixes a guess would be worse than none. Each can become its own short case on the same fixture once the intended answer is settled.

Nothing outside the tests has to change, and the new code needs only ArrayList and List from the standard library. What remains to check by running is the handful of expectations that go further than today's: that the rows after the first also come newest first, that an edit keeps the fields it is not sent, and that success is 200 throughout. If one of them fails, that is a finding about the action itself, and the failing case names it.

@@ -13,6 +13,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -33,8 +35,8 @@
         server.stop();
     }
 
-    @Test
-    public void genericActionsAddListEditDeleteAndPage() throws Exception {
+    /** Serves things through the generic actions, fills them for two merchants and returns the token of the one logged in. */
+    private String openThings() throws Exception {
         server.routes().collection("things", "id");
         server.routes().jeecg("t/add", Actions.add("things").scope("merId", "id"));
         server.routes().jeecg("t/list", Actions.list("things").scope("merId", "id").where("kind")
@@ -42,25 +44,55 @@
         server.routes().jeecg("t/edit", Actions.edit("things"));
         server.routes().jeecg("t/detail", Actions.detail("things"));
         server.routes().jeecg("t/delete", Actions.delete("things").id("ids"));
-        server.store().add("things", Map.of("merId", "someone else", "kind", "a"));
-        String token = b("jeecg-system/sys/login", "{\"username\":\"13900000001\",\"password\":\"" + md5(md5("12345678")) + "\"}", null)
+        for (String kind : new String[]{"a", "b"})
+            server.store().add("things", Map.of("merId", "someone else", "kind", kind, "name", "not mine"));
+        String token = ok("jeecg-system/sys/login", "{\"username\":\"13900000001\",\"password\":\"" + md5(md5("12345678")) + "\"}", null)
                 .getAsJsonObject("result").get("token").getAsString();
         for (String name : new String[]{"one", "two", "three"})
-            b("t/add", "{\"name\":\"" + name + "\",\"kind\":\"a\"}", token);
-        b("t/add", "{\"name\":\"other kind\",\"kind\":\"b\"}", token);
+            ok("t/add", "{\"name\":\"" + name + "\",\"kind\":\"a\"}", token);
+        ok("t/add", "{\"name\":\"other kind\",\"kind\":\"b\"}", token);
+        return token;
+    }
 
-        JsonObject page = b("t/list", "{\"kind\":\"a\",\"pageNo\":1,\"pageSize\":2}", token).getAsJsonObject("result");
+    @Test
+    public void listPagesFromTheNewestToTheLast() throws Exception {
+        String token = openThings();
+        JsonObject page = list("a", 1, 2, token);
         assertEquals(3, page.get("total").getAsInt());
         assertEquals(2, page.get("pages").getAsInt());
-        JsonObject newest = page.getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals("three", newest.get("name").getAsString());
+        assertEquals(List.of("three", "two"), names(page));
+        JsonObject last = list("a", 2, 2, token);
+        assertEquals(3, last.get("total").getAsInt());
+        assertEquals(2, last.get("pages").getAsInt());
+        assertEquals(List.of("one"), names(last));
+    }
 
-        String id = newest.get("id").getAsString();
-        b("t/edit", "{\"id\":\"" + id + "\",\"name\":\"3\"}", token);
+    @Test
+    public void listKeepsToTheMerchantAndTheKindAsked() throws Exception {
+        String token = openThings();
+        JsonObject page = list("b", 1, 10, token);
+        assertEquals(1, page.get("total").getAsInt());
+        assertEquals(List.of("other kind"), names(page));
+    }
+
+    @Test
+    public void editChangesOnlyWhatIsSent() throws Exception {
+        String token = openThings();
+        String id = newestId(token);
+        ok("t/edit", "{\"id\":\"" + id + "\",\"name\":\"3\"}", token);
         assertEquals("3", b("t/detail", "{\"id\":\"" + id + "\"}", token).getAsJsonObject("result").get("name").getAsString());
-        b("t/delete", "{\"ids\":\"" + id + "\"}", token);
+        assertEquals(List.of("3", "two", "one"), names(list("a", 1, 10, token)));
+    }
+
+    @Test
+    public void deleteTakesOutOnlyTheRowNamed() throws Exception {
+        String token = openThings();
+        String id = newestId(token);
+        ok("t/delete", "{\"ids\":\"" + id + "\"}", token);
         assertEquals(500, b("t/detail", "{\"id\":\"" + id + "\"}", token).get("code").getAsInt());
         assertEquals(2, b("t/list", "{\"kind\":\"a\"}", token).getAsJsonObject("result").get("total").getAsInt());
+        assertEquals(List.of("two", "one"), names(list("a", 1, 10, token)));
+        assertEquals(List.of("other kind"), names(list("b", 1, 10, token)));
     }
 
     @Test
@@ -109,6 +141,28 @@
         return send(req);
     }
 
+    /** Sends like b, and fails with the path and the reply unless the code is 200. */
+    private JsonObject ok(String path, String json, String token) throws Exception {
+        JsonObject reply = b(path, json, token);
+        assertEquals(path + " " + reply, 200, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    private JsonObject list(String kind, int pageNo, int pageSize, String token) throws Exception {
+        return ok("t/list", "{\"kind\":\"" + kind + "\",\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}", token)
+                .getAsJsonObject("result");
+    }
+
+    private String newestId(String token) throws Exception {
+        return list("a", 1, 1, token).getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    private static List<String> names(JsonObject page) {
+        List<String> names = new ArrayList<>();
+        page.getAsJsonArray("records").forEach(row -> names.add(row.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
     private URI uri(String path) { return URI.create("http://127.0.0.1:" + server.port() + "/" + path); }
 
     private JsonObject send(HttpRequest.Builder req) throws Exception {
